The system message row is awkward to follow. Its holder creates a bare LinearLayout, hands it to the superclass, then casts itemView back to the same type to style it and add the text lines, all in one constructor. The adapter then reaches into the holder to set the title, content and time one by one. Tidy this so the row's setup reads in order without that cast, and so the row itself knows how to show a message. Rows must look the same, taps must behave the same, and code that already builds or fills this holder must keep working.

MsgViewHolder does three jobs in its one constructor. It makes the root view inside the super call, styles that view, and creates the three text lines. Because nothing can run before super, the LinearLayout goes in unstyled and comes back out through itemView, which needs a cast to the type it was created with a line earlier. The two-line comment above super exists only to explain that detour.

The other half of the awkwardness is in convert. It already has the holder and the item, yet it spells out which field of the item goes into which view. That mapping is knowledge about the row, and it sits between the type check and the click handler, which are the adapter's real concerns. Moving it next to the views it fills leaves convert with a short story: get the item, let the row show it, attach the click.

For the construction, a static method can do the work that has to happen before super. An argument to this(...) may call a static method, so the Context constructor can ask for a finished row and pass it to a second constructor that takes a LinearLayout. That one calls super(layout) and has the layout under its own type from the start, so no cast is needed. I keep the second constructor private, since a row with other styling is not something callers should supply.

I considered keeping a separate layout field, or simply renaming things around the cast. A field would keep a reference that itemView already holds, and renaming leaves the detour in place. Passing the three texts separately to the new fill method is also possible, but it would fix parameter types for values that currently go straight from the getters into setText. Taking the whole SysMsgListItemInfo keeps those three calls exactly as they are.

The compatibility point is the holder's use elsewhere. SystemChatMsgAdapter also creates it from parent.getContext() and casts to it, so the constructor taking a Context has to stay, and title, content and time have to remain reachable in the package. That adapter probably sets those fields directly, and it may well carry a different item type, so I leave it alone and do not make the fields private. The overloads cannot be confused, because a Context is not a LinearLayout.

Take a screen density of 3.0. Today the padding is computed as (int) (15 * 3.0), which is 45 px on each side, applied to the layout obtained from itemView after super has run. Afterwards the same 45 px is applied to the same kind of layout just before super runs. At a density of 2.625 both give 39, since the cast to int drops the fraction. Orientation and layout parameters are set with the same calls, and the text lines keep sizes 16, 14 and 12 with their present colours.

For an item whose title is "Notice", content "Service resumes" and time "10:30", convert today makes three setText calls with those strings, in that order. Afterwards it makes one call on the holder, which performs the same three. Null values reach setText exactly as before, because I add no check. The click handler is still set on every bind with the position and item of that bind, so a recycled row behaves as it does now. The instanceof test also stays: the base adapter probably supplies another holder for the empty state, and that one must still be skipped.

A test worth having would build a holder from a Context, check that its item view is a vertical LinearLayout with three children in the order title, content, time, and check the padding for a known density. A second one would bind two different items to the same holder and expect only the second item's texts, then click and expect the second position and item. The opening comment says convert fills the views itself, so its wording has to follow the change.

@@ -1,7 +1,7 @@
 /*
  * Lists system messages in rows built in code, with no layout file. createView makes a
- * MsgViewHolder of three stacked TextViews, and convert fills them from the item at that position.
- * It also sets a click handler that hands the position and the item to the listener given to
+ * MsgViewHolder of three stacked TextViews, and convert has it show the item at that position.
+ * convert also sets a click handler that hands the position and the item to the listener given to
  * setOnItemClickListener. MsgViewHolder is package-visible, so SystemChatMsgAdapter shows its rows
  * with the same holder.
  */
@@ -46,9 +46,7 @@
         if (holder instanceof MsgViewHolder) {
             MsgViewHolder viewHolder = (MsgViewHolder) holder;
             SysMsgListItemInfo info = list.get(position);
-            viewHolder.title.setText(info.getTitle());
-            viewHolder.content.setText(info.getContent());
-            viewHolder.time.setText(info.getCreateTime());
+            viewHolder.bind(info);
             // Set on every bind, so a recycled row always reports the item it now shows; the
             // listener is read at click time.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -66,20 +64,41 @@
         TextView title, content, time;
 
         MsgViewHolder(Context context) {
-            // The root LinearLayout is created first because the ViewHolder constructor needs the
-            // item view; it is then set up through itemView.
-            super(new LinearLayout(context));
-            LinearLayout layout = (LinearLayout) itemView;
+            this(rowLayout(context));
+        }
+
+        /**
+         * Makes the styled row without its text lines. It is static because the ViewHolder
+         * constructor needs the item view before the holder exists.
+         */
+        private static LinearLayout rowLayout(Context context) {
+            LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 15dp in pixels: at density 3.0 this is 45 px on each side.
             int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            // Text sizes are in sp and shrink from title to time; the call order fixes the row
-            // order, from top to bottom.
+            return layout;
+        }
+
+        /**
+         * Stacks the three text lines in the given row. Text sizes are in sp and shrink from title
+         * to time; the call order fixes the row order, from top to bottom.
+         */
+        private MsgViewHolder(LinearLayout layout) {
+            super(layout);
             title = text(layout, 16, 0xFF333333);
             content = text(layout, 14, 0xFF666666);
             time = text(layout, 12, 0xFF999999);
+        }
+
+        /**
+         * Shows the title, content and creation time of the given message in this row.
+         */
+        void bind(SysMsgListItemInfo info) {
+            title.setText(info.getTitle());
+            content.setText(info.getContent());
+            time.setText(info.getCreateTime());
         }
 
         /**
